Make a language switch on the second consent layer all-or-nothing, and keep it in the order the user chose.

Today every language reply is applied as it arrives. If someone picks one language and then another, a slow reply to the first choice overwrites the second. The controller also takes over the new settings and labels before the new tabs are built, so a failure while building leaves it in one language and the screen in another.

An older reply must not replace a newer one already applied, and a language whose tabs cannot be built must leave the current one in force.

The success handler in `onSelectLanguage` does three things for every reply: it assigns `layerSettings`, it assigns `labels`, and it replays the stored callback if there is one. Nothing in it knows which selection the reply belongs to. The selected language goes into `updateLanguage` and is never compared with anything when the answer comes back.

That matters once two selections overlap. Suppose the user picks "de" and then "fr", and the reply for "fr" arrives first. Under the present lines the layer renders in French, then the "de" reply lands, both fields are overwritten, and the layer renders in German. The user's last choice was French, so the final state is wrong, and nothing corrects it until they choose again.

The second weakness is the order of work inside one reply. `invokeCallback` calls `buildLayerData()`, which reads `layerSettings` directly, and the storage info button reads `labels` directly. The only way to build tabs for a new language is therefore to overwrite the fields first. If `entry.label()` or one of the mappers throws on the new settings, the fields already hold the new language while the callback has not been invoked, so the screen still shows the old tabs.

Both problems have one root: a render has no identity of its own. It is whatever the mutable fields hold at that moment. I want building to take its settings and labels as arguments, so that a candidate language can be built beside the current one and adopted only when it is complete.

For that I introduce a small private holder, `PreparedLayer`, with the settings, the labels and the `LayerData` made from them. `prepareLayer` produces it and `invokeCallback` consumes it. The links view model, the action context's config and its button labels then come from the same object as the tabs, so a single render cannot combine two languages in the values it passes along.

The mapping functions receive `labels` as a parameter. The name deliberately matches the property: inside `mapNestedGroups` and `createStorageInfoButton` the existing expressions now resolve to the argument, and an accidental read of the field is hard to write. I considered moving all the mapping into a separate class, which would enforce this more strictly, but it relocates a lot of working code for little extra safety here.

For ordering I number the selections. `onSelectLanguage` takes the next number before it calls the handler, which also keeps things right if the handler ever answers synchronously. `applyLanguage` compares that number with the number of the newest selection applied so far and returns early when it is lower. In the example, "de" is 1 and "fr" is 2. The French reply sets `appliedLanguageRequest` to 2, and the German one then fails the test, since 1 is less than 2, and touches nothing.

The obvious alternative is to accept only the reply to the very latest selection. I prefer not to, because of failures. The error handler is an empty lambda, so a failed request is silent. If "fr" fails and "de" then succeeds, accepting only the latest would discard a good reply and leave the user with neither choice. Comparing against what has been applied lets "de" through, because `appliedLanguageRequest` is still 0. That is also what happens today.

It follows that replies arriving in order still render twice, first in German and then in French, as they do now. I accept that intermediate render. The comparison is strictly less-than, so a second reply to the same selection is still applied, which also matches present behaviour.

Within `applyLanguage` the sequence is the important part. The tabs are prepared first, then the number and both fields are assigned, then the callback runs. The fields have to be set before `invokeCallback`, because the links view model and the action context both receive `this` and may well read `labels` through it. Take a reply whose settings throw on `entry.label()`: today both fields have moved on by then, while under the new order they and `appliedLanguageRequest` are untouched. The exception itself still propagates; I am not swallowing it.

The guarantee covers building the tabs and no more. If the registered callback itself throws while drawing, the fields have already been swapped, as is the case now. A build that fails halfway may also have asked the shared mediator for some toggles through `mapServiceToToggle`. I expect that to be harmless, since the same request is made on every render, but how the mediator treats repeated or abandoned services still has to be checked.

With no callback registered, a reply must still update the settings and labels without building anything, so preparation happens only when `secondLayerCallback` is set. `registerCallback` prepares a layer from the current fields and renders it before storing the callback. Its signature and the constructor stay as they are, which matters because the banner's content view registers a callback taking data, links and actions, and the dialog controller constructs this class.

Two assumptions are worth confirming. The counters are plain integers, which is fine if replies arrive on the main thread; that is probably so, as they lead straight to rendering. The language handler may also keep its own idea of the current language, and a late reply might move that even though the layer ignores it. That would need handling on its side, not in this controller.

Tests should use a fake handler that holds its success callbacks so they can be released in any order. Releasing the second before the first should give exactly one further render, with the second language's settings and labels left in place. Releasing them in order should give two. Failing the second and then releasing the first should apply the first. Settings that throw while tabs are built should leave `labels` at the old value and the callback uninvoked, and a later good reply should still apply. A reply before registration should be picked up by the first render.

@@ -2,7 +2,10 @@
  * Drives the second consent layer. It turns the layer settings into tabs of service groups with
  * toggles and hands them, with a links view model and an action context, to a registered callback.
  * It then turns button clicks into consent decisions. registerCallback renders at once and then
- * stores the callback, so onSelectLanguage can render again after it swaps settings and labels.
+ * stores the callback, so onSelectLanguage can render again once the new language has loaded.
+ * A language is taken over as a whole: its tabs are built first, then settings and labels are
+ * swapped, then the layer is rendered. A reply to an older selection is dropped when the reply to
+ * a newer one has already been applied.
  * Each decision button calls ConsentManager with the SECOND_LAYER filter and passes the result to
  * the coordinator's finish. All service toggles share one toggle mediator; saving reads its
  * selections.
@@ -48,8 +51,9 @@
 import ui.layer.LayerLinksViewModelImpl
 
 /**
- * layerSettings and labels are vars because a language change replaces them, and every later
- * render reads the new values.
+ * layerSettings and labels are vars because a language change replaces them. This class swaps them
+ * only in applyLanguage, both together and only after the tabs for the new language have been
+ * built. A render gets its settings and labels from a PreparedLayer, not from these fields.
  */
 internal class SecondLayerController(
     private val context: Context,
@@ -79,6 +83,17 @@
         null
 
     /**
+     * Number of the latest language selection. Every request carries its own number, so replies can
+     * be put in the order of the selections, whatever order they arrive in.
+     */
+    private var lastLanguageRequest = 0
+
+    /**
+     * Number of the newest selection whose reply has been applied, or 0 while none has been.
+     */
+    private var appliedLanguageRequest = 0
+
+    /**
      * Maps the services of flat groups; the services of nested groups go through layerDispatcher
      * instead.
      */
@@ -98,17 +113,43 @@
      */
     override var ccpaOptOut: Boolean = consentOptions?.ccpa ?: layerSettings.config().isEnabled
 
+    /**
+     * The settings and labels of one language, with the tabs that were built from them.
+     */
+    private class PreparedLayer(
+        val settings: SecondLayerSettings,
+        val labels: LayerLabels,
+        val data: LayerData,
+    )
+
+    /**
+     * Builds the tabs without touching the fields of this controller, so a new language can be
+     * prepared while the current one stays in force.
+     */
+    private fun prepareLayer(settings: SecondLayerSettings, labels: LayerLabels): PreparedLayer {
+        return PreparedLayer(
+            settings = settings,
+            labels = labels,
+            data = buildLayerData(settings, labels),
+        )
+    }
+
+    /**
+     * Renders a prepared layer. The view model and the action context also receive this controller,
+     * so layerSettings and labels must already hold the values of the same language.
+     */
     private fun invokeCallback(
         callback: (LayerData, LayerLinksViewModel, LayerAction) -> Unit,
+        layer: PreparedLayer,
     ) {
         callback.invoke(
-            buildLayerData(),
-            LayerLinksViewModelImpl(layerSettings.settings(), layerVisibility, this),
+            layer.data,
+            LayerLinksViewModelImpl(layer.settings.settings(), layerVisibility, this),
             LayerActionContext(
-                config = layerSettings.config(),
+                config = layer.settings.config(),
                 isWideLayout = isWideLayout,
                 buttonLayout = secondLayerStyleSettings?.buttonLayout,
-                labels = labels.buttonLabels,
+                labels = layer.labels.buttonLabels,
                 secondLayerTheme = theme,
                 layerActions = this,
             )
@@ -117,41 +158,51 @@
         toggleMediator.refresh()
     }
 
-    private fun buildLayerData(): LayerData {
+    /**
+     * The labels parameter here and in the mapping functions below hides the property of the same
+     * name on purpose: tabs must use the labels that belong to the given settings.
+     */
+    private fun buildLayerData(settings: SecondLayerSettings, labels: LayerLabels): LayerData {
         return LayerData(
             initialTab = consentOptions?.index ?: 0,
-            layers = layerSettings.entries().map { entry ->
+            layers = settings.entries().map { entry ->
                 LayerGroup(
                     title = entry.label(),
                     groups = when (val source = entry.source()) {
-                        is NestedGroupsSource -> mapNestedGroups(source)
-                        is GroupsSource -> mapGroups(source)
+                        is NestedGroupsSource -> mapNestedGroups(source, labels)
+                        is GroupsSource -> mapGroups(source, labels)
                     },
                 )
             },
         )
     }
 
-    private fun mapNestedGroups(source: NestedGroupsSource): List<ServiceGroup> {
+    private fun mapNestedGroups(
+        source: NestedGroupsSource,
+        labels: LayerLabels,
+    ): List<ServiceGroup> {
         return source.groups().map { group ->
             ServiceGroup(
                 name = group.name(),
                 services = group.services().map { service ->
                     layerDispatcher.dispatch(service, mapServiceToToggle(service), toggleMediator, labels)
                 },
-                storageInfoButton = createStorageInfoButton(group)
+                storageInfoButton = createStorageInfoButton(group, labels)
             )
         }
     }
 
-    private fun mapGroups(source: GroupsSource): List<ServiceGroup> {
+    private fun mapGroups(
+        source: GroupsSource,
+        labels: LayerLabels,
+    ): List<ServiceGroup> {
         return source.groups().map { group ->
             ServiceGroup(
                 name = group.name(),
                 services = group.services().map { service ->
                     itemMapper.map(service, mapServiceToToggle(service), toggleMediator)
                 },
-                storageInfoButton = createStorageInfoButton(group)
+                storageInfoButton = createStorageInfoButton(group, labels)
             )
         }
     }
@@ -160,7 +211,10 @@
      * Returns null when the category has no storage info, so that group shows no button. A missing
      * info label becomes an empty string.
      */
-    private fun createStorageInfoButton(group: ServiceCategory): StorageInfoButton? {
+    private fun createStorageInfoButton(
+        group: ServiceCategory,
+        labels: LayerLabels,
+    ): StorageInfoButton? {
         return group.storageInfo()?.let {
             StorageInfoButton(
                 title = it.title(),
@@ -256,19 +310,48 @@
         }
     }
 
-    // Reloads settings and labels for the selected language and rebuilds the layer if a callback is registered.
+    // Requests settings and labels for the selected language; applyLanguage takes them over.
     override fun onSelectLanguage(selectedLanguage: String) {
+        // The number is taken before the call, so it is right even if the reply comes at once.
+        val request = ++lastLanguageRequest
         languageUpdateHandler.updateLanguage(
             selectedLanguage,
             { languageChange ->
-                layerSettings = languageChange.layers.secondLayer
-                labels = languageChange.layers.labels
-                // Replays the stored callback, which builds new layer data and a new action
-                // context from the updated fields and refreshes the mediator again.
-                secondLayerCallback?.let { invokeCallback(it) }
+                applyLanguage(
+                    request = request,
+                    newSettings = languageChange.layers.secondLayer,
+                    newLabels = languageChange.layers.labels,
+                )
             },
             {},
         )
+    }
+
+    /**
+     * Takes over a loaded language and renders it if a callback is registered. A reply is measured
+     * against the newest applied selection, not the newest one made, so an earlier language still
+     * gets through when the later request fails.
+     */
+    private fun applyLanguage(
+        request: Int,
+        newSettings: SecondLayerSettings,
+        newLabels: LayerLabels,
+    ) {
+        if (request < appliedLanguageRequest) return
+
+        // Built before any field changes: if this throws, the current language stays in force.
+        val callback = secondLayerCallback
+        val layer = callback?.let { prepareLayer(newSettings, newLabels) }
+
+        appliedLanguageRequest = request
+        layerSettings = newSettings
+        labels = newLabels
+
+        // Replays the stored callback with the new tabs and a new action context, and refreshes
+        // the mediator again.
+        if (callback != null && layer != null) {
+            invokeCallback(callback, layer)
+        }
     }
 
     override val showCloseButton: Boolean
@@ -282,7 +365,7 @@
     override fun registerCallback(callback: (LayerData, LayerLinksViewModel, LayerAction) -> Unit) {
         // The callback is stored only after the first render returns, so if that render throws,
         // nothing is registered for later language changes.
-        invokeCallback(callback).also {
+        invokeCallback(callback, prepareLayer(layerSettings, labels)).also {
             secondLayerCallback = callback
         }
     }
